The afterEvaluate callback in the upstart plugin has become one long block. It looks up the extension, builds and configures the daemon template task, assembles the template context and wires the rendered file into the package, all in one place. It also mixes the callback's project `p` with the outer `project` for the same object. This makes it hard to see which parts depend on the packaging task and which only depend on the project. Tidy it so each concern can be read and changed on its own. The generated task names, the rendered config and what ends up in the package must stay exactly as they are.

For every SystemPackagingTask, the afterEvaluate callback does several things inline. It fetches the UpstartPluginExtension and the ProjectPackagingExtension and calls requires("upstart"). It computes a cleaned project name and an output directory, then creates a DaemonTemplateTask and sets its destination and optional custom upstart conf. It fills a three-entry context map, makes the packaging task depend on the template task, and copies the rendered upstart.conf into /etc/init under the project's name. All of that sits two lambdas deep. The task creation and the destination file name use `project`, while everything around them uses `p`. Inside afterEvaluate these are the same Project, so the mix is not a bug. It does make a reader stop and check whether two projects are involved.

Two pieces of this have nothing to do with the particular packaging task. The first is the context map, which depends only on the project name and the extension's command and runAsUser. The second is the template task setup, which depends only on the project, a name, an output directory and the extension. I want to pull both into private methods on the plugin. The context builder can be static because it touches no state. The template task factory takes `p` explicitly, so it no longer reaches for the outer `project`. The callback then reads as four steps: look up the extensions, compute names, get a configured template task, and wire the rendered file into the package.

The UpstartPluginExtension lookup also runs once per matching task, although the extension is created once in apply and never changes. I am moving that getByType call up into the afterEvaluate lambda, next to withType. withType with an action also applies to tasks added later. Those later calls just close over the same extension object, so nothing changes. I deliberately leave the ProjectPackagingExtension lookup and requires("upstart") inside the per-task action. Hoisting them would change when, and how many times, the dependency is declared. A project with no SystemPackagingTask would then suddenly get the requirement. That is a behaviour change, not a tidy-up.

I considered going further and moving the whole per-task body into a configurePackagingTask method. That would re-indent every line of the callback for little gain once the two helpers are gone. What remains inline is short and reads clearly where it is.

Take a project named "my-service" with a task "buildDeb" and no runAsUser set. Today cleanedName becomes "Myservice" and the template task is named "buildDebMyserviceDaemon". Its destDir is build/daemon/Myservice. The context maps the app name to "my-service", the command to extension.command, and the run-as user to EnvironmentConstants.ROOT_USER.value(). The rendered file is copied into /etc/init as "my-service.conf" with mode 0555. After the refactor, createTemplateTask receives "buildDebMyserviceDaemon" and the same outputDir. buildContext puts the same three keys with the same values, and destFile is computed from p.getName() as "my-service.conf". If customUpstartConf is set, the same null check inside the factory still forwards it before the context is set, in the same order as before.

The helpers read `extension.command`, `extension.runAsUser` and `extension.customUpstartConf` directly, exactly as the lambda does now. The fields are already reachable from this class, so no new access is needed. I add no imports: Map, HashMap, File and EnvironmentConstants are already imported. The callers that apply this plugin by class keep working because apply and the class itself are unchanged. I also keep the `project` field assignment, since I am not asked to touch it.

A test should apply the plugin with a packaging task and assert three things. The first is the template task name and destDir. The second is the context contents, both with and without runAsUser, checking that the root-user fallback still applies. The third is that the copy spec targets /etc/init with the "<name>.conf" rename. A second packaging task should get its own template task and still see the same extension values.

@@ -24,32 +24,19 @@
         project.getExtensions().create("upstart", UpstartPluginExtension.class);
 
         project.afterEvaluate(p -> {
+            UpstartPluginExtension extension = p.getExtensions().getByType(UpstartPluginExtension.class);
             p.getTasks().withType(SystemPackagingTask.class, task -> {
-                UpstartPluginExtension extension = p.getExtensions().getByType(UpstartPluginExtension.class);
 
                 ProjectPackagingExtension ext = p.getExtensions().findByType(ProjectPackagingExtension.class);
                 ext.requires("upstart");
 
                 String cleanedName = StringUtils.capitalize(p.getName().replaceAll("\\W", ""));
                 File outputDir = new File(p.getBuildDir(), "daemon/" + cleanedName);
-                DaemonTemplateTask templateTask = project.getTasks().create(task.getName() + cleanedName + "Daemon", DaemonTemplateTask.class);
-                templateTask.setDestDir(outputDir);
-
-                if(extension.customUpstartConf != null) {
-                    templateTask.setCustomUpstartConf(extension.customUpstartConf);
-                }
-
-                Map<String,String> context = new HashMap<>();
-                context.put(EnvironmentConstants.APP_NAME.value(), p.getName());
-                context.put(EnvironmentConstants.COMMAND.value(), extension.command);
-                context.put(EnvironmentConstants.RUN_AS_USER.value(), extension.runAsUser != null ? extension.runAsUser : EnvironmentConstants.ROOT_USER.value());
-                templateTask.setContext(context);
-
+                DaemonTemplateTask templateTask = createTemplateTask(p, task.getName() + cleanedName + "Daemon", outputDir, extension);
                 task.dependsOn(templateTask);
 
                 File rendered = new File(outputDir, "upstart.conf");
-
-                String destFile = project.getName() + ".conf";
+                String destFile = p.getName() + ".conf";
 
                 task.from(rendered, (CopySpec copySpec) -> {
                     copySpec.into("/etc/init");
@@ -59,4 +46,24 @@
             });
         });
     }
+
+    private DaemonTemplateTask createTemplateTask(Project p, String name, File outputDir, UpstartPluginExtension extension) {
+        DaemonTemplateTask templateTask = p.getTasks().create(name, DaemonTemplateTask.class);
+        templateTask.setDestDir(outputDir);
+
+        if(extension.customUpstartConf != null) {
+            templateTask.setCustomUpstartConf(extension.customUpstartConf);
+        }
+
+        templateTask.setContext(buildContext(p, extension));
+        return templateTask;
+    }
+
+    private static Map<String,String> buildContext(Project p, UpstartPluginExtension extension) {
+        Map<String,String> context = new HashMap<>();
+        context.put(EnvironmentConstants.APP_NAME.value(), p.getName());
+        context.put(EnvironmentConstants.COMMAND.value(), extension.command);
+        context.put(EnvironmentConstants.RUN_AS_USER.value(), extension.runAsUser != null ? extension.runAsUser : EnvironmentConstants.ROOT_USER.value());
+        return context;
+    }
 }
